The add-goods dialog leaks state between uses. If a picture is chosen and the dialog is then closed with the back key or by touching outside it, the picked path and the preview stay. The next item saved silently gets that old picture. Pressing confirm with an empty name shows the "请输入物品名称" toast, but the dialog closes anyway and the chosen picture is kept, so the user has to start over.

Every way of closing the dialog should leave it blank for the next item. Confirm with an empty name should keep the dialog open so the user can type a name.

The dialog is built once in initDialog and reused for every add. Its state lives in three places: the imagePath field, the text of etGoodsName, and the visibility of the ivGoodsImage preview. Today two places clear that state. One is the anonymous negative-button listener. The other is the tail of saveGoods, which empties imagePath, clears the name, hides the preview and calls dialog.dismiss(). Any other way of closing the dialog leaves all three values untouched.

An AlertDialog can close in ways that reach neither of those places. The back key and a touch outside the window both cancel and dismiss it, and neither calls the negative listener. Say a user taps "添加物品", picks a picture, and the picker callback sets imagePath to something like "/storage/emulated/0/DCIM/a.jpg" and shows the preview. If the user then backs out, imagePath still holds that path and the preview is still visible. On the next open the old picture is shown. If the user types "杯子" and confirms, a Tab2GoodsModel is stored with name "杯子" and that stale path. The user may never notice, because the preview looked like a leftover.

The second problem is the empty-name path. The positive button is set through the builder as this::saveGoods. With a builder-supplied listener, AlertDialog always dismisses the dialog after the listener returns. So when the trimmed name is empty, saveGoods shows the toast and returns early. The dialog closes anyway, and the early return skips the reset, so the picked picture survives into the next open. The user loses the dialog, and the message about the missing name points at a dialog that is gone.

To fix both at once, clearing the state should not depend on which button was pressed. I will give the dialog an OnDismissListener that calls a new private resetDialogInputs method. That method holds exactly the three resets that are now duplicated in the negative listener and in saveGoods. Cancel, back, an outside touch and a successful save all end in a dismissal, so all of them clear the inputs. The negative button then needs no listener of its own, and passing null keeps its automatic dismissal. The reset block at the end of saveGoods becomes a plain addDialog.dismiss().

For the empty name, the positive button must stop auto-dismissing. The usual way with AlertDialog is to pass null to setPositiveButton and, in an OnShowListener, replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE) with our own. Only then does our code decide whether the dialog closes. saveGoods therefore takes a View instead of (DialogInterface, int). It is private, so no caller elsewhere depends on that signature. I considered only moving the reset above the early return, but then an empty name would still close the dialog and also wipe the chosen picture. That is worse for the user than keeping the dialog open.

Now back to the example. Under the new lines, picking a.jpg and backing out dismisses the dialog, and the listener sets imagePath to "", clears the name and hides the preview. Typing "杯子" and confirming on the next open stores the item with an empty img, as the user expected. Under the new lines, confirming with "   " trims to an empty string, shows the toast and returns. The dialog stays open with the picture still selected and the name box ready for input.

There is one more way the state can go stale. pickImage first goes through PermissionHelper and then launches the picker. If the dialog is dismissed while that is in flight, the result callback still writes imagePath and shows the preview on a closed dialog, and that path would be saved with the next item. Adding addDialog.isShowing() to the callback's condition, next to isPicker() and the request code 1 check, stops a late result from landing after a reset. Launching the picker activity does not dismiss the dialog, so a normal pick still applies. I will update the comment on that condition to say so.

Some comments have to change. The note that the positive button routes through the builder to saveGoods becomes false, so it is replaced with one that explains why the button is wired after showing. The javadoc on saveGoods now says that an empty name keeps the dialog open, and that a successful save closes the dialog, which is what resets the inputs. The old "Clear the name, the path and the preview" comment moves into the javadoc of resetDialogInputs. The DialogInterface import stays in use for the show and dismiss listeners. No new import is needed.

Nothing else changes. The stored model, the type query in loadGoods, the toasts and their texts, and the search mode are left as they are. The add button exists only in type mode anyway. The dismiss listener also runs after a successful save, so the reset happens after goods.save() has already used imagePath, and ordering cannot drop the picture from a saved item.

A test should pin down four things. Dismissing the dialog with cancel, back or an outside touch after a pick leaves imagePath empty and the preview gone. Confirming a blank name leaves the dialog showing and keeps the path. A successful save stores the picked path and then clears it. A picker result that arrives after dismissal does not set imagePath.

@@ -125,22 +125,29 @@
 
     private void initDialog() {
         dialogView = getLayoutInflater().inflate(R.layout.dialog_add_goods, null);
-        // The positive button routes through the builder to saveGoods.
+        // The positive button is wired after the dialog shows, so that saveGoods decides
+        // whether the dialog closes; a builder listener would dismiss it on every click.
         addDialog = new AlertDialog.Builder(this)
                 .setTitle("添加物品")
                 .setView(dialogView)
-                .setPositiveButton("确定", this::saveGoods)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        imagePath = "";
-                        EditText etGoodsName = dialogView.findViewById(R.id.etGoodsName);
-                        etGoodsName.setText("");
-                        dialogView.findViewById(R.id.ivGoodsImage).setVisibility(View.GONE);
-                        addDialog.dismiss();
-                    }
-                })
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
                 .create();
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                addDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(Tab2GoodsListActivity.this::saveGoods);
+            }
+        });
+        // Every way of closing the dialog (cancel, back, touching outside, a successful save)
+        // clears the inputs, so no name, path or preview carries over to the next item.
+        addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialogInputs();
+            }
+        });
         // The dialog view is built once, so the image button is wired once here.
         dialogView.findViewById(R.id.btnSelectImage).setOnClickListener(this::pickImage);
         imagePickerLauncher = registerForActivityResult(
@@ -148,8 +155,9 @@
                 new ActivityResultCallback<MediaPickerResult>() {
                     @Override
                     public void onActivityResult(MediaPickerResult result) {
-                        // Only picks tagged with request code 1, as set in pickImage, are applied.
-                        if (result.isPicker() && result.getRequestCode() == 1) {
+                        // Only picks tagged with request code 1, as set in pickImage, are applied,
+                        // and only while the dialog is still open, so a late pick cannot outlive it.
+                        if (result.isPicker() && result.getRequestCode() == 1 && addDialog.isShowing()) {
                             imagePath = result.getFirstPath();
                             // 显示选中的图片
                             ImageView iv = dialogView.findViewById(R.id.ivGoodsImage);
@@ -173,10 +181,21 @@
     }
 
     /**
-     * A name that is empty after trimming only shows a toast. Otherwise it stores the item with
-     * the current imagePath and the type extra, refreshes the list and resets the dialog inputs.
-     */
-    private void saveGoods(DialogInterface dialog, int which) {
+     * Clears the name, the picked path and the preview so the next open starts blank.
+     */
+    private void resetDialogInputs() {
+        imagePath = "";
+        EditText etGoodsName = dialogView.findViewById(R.id.etGoodsName);
+        etGoodsName.setText("");
+        dialogView.findViewById(R.id.ivGoodsImage).setVisibility(View.GONE);
+    }
+
+    /**
+     * A name that is empty after trimming only shows a toast and keeps the dialog open. Otherwise
+     * it stores the item with the current imagePath and the type extra, refreshes the list and
+     * closes the dialog, which resets the dialog inputs.
+     */
+    private void saveGoods(View view) {
         EditText etGoodsName = dialogView.findViewById(R.id.etGoodsName);
         String name = etGoodsName.getText().toString().trim();
 
@@ -195,11 +214,8 @@
         Toast.makeText(this, "物品添加成功", Toast.LENGTH_SHORT).show();
 
         // 重置状态
-        imagePath = "";
-        // Clear the name, the path and the preview so the next open starts blank.
-        etGoodsName.setText("");
-        dialogView.findViewById(R.id.ivGoodsImage).setVisibility(View.GONE);
-        dialog.dismiss();
+        // Dismissing runs resetDialogInputs through the dismiss listener.
+        addDialog.dismiss();
     }
 
     // 处理图片选择
